The calling-code picker shows the user's own region and then every code the server knows, often a couple of hundred rows, with no way to narrow them down. Someone who knows their code still has to scroll the whole list to find it. I'd like to be able to tap the screen's title, type the first digits of a code (with or without "+"), and see only the codes that start with them. The title should show the active filter, and back should clear it before leaving. Rows that load after filtering must obey the filter. Nothing else about choosing a code should change.

Right now the screen keeps a single list, items, which is handed to CountryCodeAdapter in initView and changed in place by both network replies. The own-region reply inserts its row at index 0 and the full-list reply appends every row tagged TYPE_ALL. Each reply then calls notifyDataSetChanged. Nothing else ever touches items, so whatever the server sends is exactly what is on screen. With a full code list that is a long scroll, and the only way in is scrolling.

The reason filtering cannot just be bolted onto items is that items is the only copy of the data. If I removed non-matching rows from it, the removed rows would be gone and clearing the filter could not bring them back. A reply arriving after the user filtered would also append unfiltered rows into a filtered list. So I need two lists. One holds everything the replies produced, and the other is what the adapter shows. I keep items as the shown list because callers rely on it. The login test waits until items has more than one row with a TYPE_CURRENT row at index 0, then walks items looking for a code and clicks the matching recycler position. The bind-phone test reads adapter.getData() and clicks position 0. With no filter the shown list must therefore be identical to the full list, same rows in the same order, which a straight rebuild guarantees.

The new full list, allItems, takes over the two writes in initData. The own-region row still goes in at index 0 and the full set is still appended, so the "index rather than append" reasoning in the existing comment stays true, only for allItems now. After each write the reply calls applyFilter, which clears items, copies over every row of allItems that matches the current query, and then calls notifyDataSetChanged. That one method replaces both notifyDataSetChanged calls, so a late reply is filtered the same way as one that arrived before the search.

For matching I only compare the calling code, as a prefix. The row's countryPhoneCode is the one field of CountryPhoneCodeItem the screen already reads. Matching on country names would need accessors I would have to confirm first. A prefix match on digits is also what someone who knows their code types. Both the query and the row code go through the same normalisation select already applies: drop "+", trim. I pull that expression out of select into a small static digits helper so the two cannot drift apart. select keeps producing exactly the same string: "+852 " still gives "852" and null still gives "". For the query I also remove inner spaces, since a phone keypad makes it easy to type "8 5".

The input has to live somewhere, and the layout only gives me a title, a back arrow and the recycler. Inserting a view into the recycler's parent would depend on what kind of layout that parent is. Adding a header through BaseQuickAdapter would shift every adapter position by one and break the position-0 click the bind-phone flow relies on. So tapping the title opens an AlertDialog with a single EditText. It uses the phone input type, which allows digits and "+", and it is prefilled with the current query and the cursor at the end. For the dialog I use platform strings only (android.R.string.search_go, ok and cancel), so no new resources are needed. Confirming calls filter. Cancelling leaves everything as it was.

The filter method stores the normalised query and reflects it in the title. An empty query restores R.string.oy. Otherwise the title reads "+" followed by the digits. It then runs applyFilter. Confirming an empty field is how the user clears the filter from the dialog.

Back needs to respect the filter, otherwise a user who narrowed the list and wants the full list again would be thrown out of the screen. I override onBackPressed. When the query is non-empty it calls filter with an empty string and returns. Otherwise it defers to super, which ends in finish as before. The arrow currently calls finish directly. I route it through onBackPressed so the arrow and the key behave the same. With no filter active it still closes the screen, as today.

Two concrete cases. Say allItems holds the own-region row "+86" (TYPE_CURRENT) and then "+852", "+853", "+86", "+1". Today items is those five rows and nothing narrows them. After the change, typing "85" gives query "85", and items becomes "+852" and "+853" in that order. The own-region row is dropped because "86" does not start with "85", and the title reads "+85". Typing "+86" gives query "86", and items holds the own-region row first and then the "+86" row of the full set, since the filter keeps allItems' order. Tapping either calls select("+86"), which posts and returns "86" as before.

Ordering is the other edge case. If the user filters with "8" before the full list arrives, allItems may hold only the own-region row. The reply then appends everything to allItems, and applyFilter shows just the rows whose codes start with 8. If the own-region reply comes last, it lands at index 0 of allItems and appears on top only when it matches. A null reply, or a reply without a code, still returns early and touches neither list.

The click handler is unaffected. getItem(position) reads the adapter's data, which is items, so a filtered position maps to the filtered row, and a position with no item is still ignored. The CountryCode event and the "code" result extra are produced exactly as before.

Several comments become false and need fixing: the header note saying both replies write into the list that backs the adapter, the field comment on items, and the comment in the full-list reply about leaving items unchanged. The class javadoc should mention the title tap and the back behaviour.

A test should pin down that with no query items equals allItems in order with TYPE_CURRENT first, so the existing flows keep working. It should also check that filter("85") leaves only codes starting with 85, that filter("+85") behaves the same, and that a full-list reply arriving after filtering is filtered. Finally, back with an active query should restore every row without finishing, and a second back should finish.

@@ -1,14 +1,18 @@
 /*
  * Builds a calling-code list from two independent requests, one for the user's own region and one
- * for every code, and returns the tapped row. Both replies write into the same items list that
- * backs the adapter, then ask it to redraw. A tap hands the row's code to select, which strips it,
- * posts it, sets the result and closes the screen.
+ * for every code, and returns the tapped row. Both replies write into allItems, and the items list
+ * that backs the adapter is rebuilt from it through the current code filter, set by tapping the
+ * title. A tap hands the row's code to select, which strips it, posts it, sets the result and
+ * closes the screen.
  */
 package com.solnora.live.ui.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 /**
  * Lists the countries' calling codes, the one of the user's own region first. The chosen code
  * (digits only) goes back as the result's "code" extra and is posted as a CountryCode event, for
- * the screens that listen instead of waiting for a result.
+ * the screens that listen instead of waiting for a result. Tapping the title asks for the leading
+ * digits of a code and narrows the list to the rows that match; back clears that filter before it
+ * closes the screen.
  */
 public class PhoneCodeSelActivity extends BaseActivity2 {
     /**
@@ -46,10 +52,18 @@
     public RecyclerView mRecyclerView;
     public CountryCodeAdapter adapter;
     /**
-     * Passed to the adapter in initView and changed in place by both replies in initData, each
-     * change followed by notifyDataSetChanged.
+     * Passed to the adapter in initView and rebuilt in place from allItems by applyFilter, each
+     * rebuild followed by notifyDataSetChanged. With no filter it holds every row of allItems.
      */
     public final List<CountryPhoneCodeItem> items = new ArrayList<>();
+    /**
+     * Every row both replies in initData have produced, own-region row first, whatever the filter.
+     */
+    public final List<CountryPhoneCodeItem> allItems = new ArrayList<>();
+    /**
+     * Leading digits a code must start with to be listed, without "+"; empty lists every row.
+     */
+    public String query = "";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +75,9 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvTitle.setText(R.string.oy);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow behaves like the back key, so it clears an active filter first.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        mTvTitle.setOnClickListener(v -> showSearch());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryCodeAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,9 +114,10 @@
                         item.setCountry(countryPhone.country);
                         item.setItemType(TYPE_CURRENT);
                         // Index 0 keeps this row on top even if the full list came first: 200 rows
-                        // then this one gives 201, with this at position 0.
-                        items.add(0, item);
-                        adapter.notifyDataSetChanged();
+                        // then this one gives 201, with this at position 0. The filter then decides
+                        // whether it is shown.
+                        allItems.add(0, item);
+                        applyFilter();
                     }
                 }));
         addDisposable(api.service.getCountryPhoneCodes(api.buildRequestBody("app/getPhoneCodeList", ""))
@@ -113,12 +130,12 @@
                             return;
                         }
                         // Each row is tagged TYPE_ALL, the type set apart from the own-region row;
-                        // a null reply or null list leaves items unchanged.
+                        // a null reply or null list leaves items and allItems unchanged.
                         for (CountryPhoneCodeItem item : list.countryPhoneCodeList) {
                             item.setItemType(TYPE_ALL);
-                            items.add(item);
+                            allItems.add(item);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }));
     }
@@ -129,9 +146,71 @@
      */
     public void select(String phoneCode) {
         // Codes may come as "+852": the callers want the digits.
-        String code = phoneCode == null ? "" : phoneCode.replace("+", "").trim();
+        String code = digits(phoneCode);
         EventBus.Holder.INSTANCE.subject.onNext(new CountryCode(code));
         setResult(Activity.RESULT_OK, new Intent().putExtra("code", code));
         finish();
     }
+
+    /**
+     * Strips "+" and surrounding blanks. Shared by select and the filter, so "+85" typed in the
+     * search matches a row whose code is "+852".
+     */
+    public static String digits(String phoneCode) {
+        return phoneCode == null ? "" : phoneCode.replace("+", "").trim();
+    }
+
+    /**
+     * Asks for the leading digits of a code, prefilled with the current filter. Confirming an
+     * empty field lists every row again; cancelling keeps the filter as it is.
+     */
+    public void showSearch() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(query);
+        input.setSelection(query.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the filter and shows it in the title: "+85" while filtering, the usual title without.
+     */
+    public void filter(String text) {
+        query = digits(text).replace(" ", "");
+        if (query.isEmpty()) {
+            mTvTitle.setText(R.string.oy);
+        } else {
+            mTvTitle.setText("+" + query);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping their order, so rows that arrive while a filter is
+     * active are filtered too.
+     */
+    public void applyFilter() {
+        items.clear();
+        for (CountryPhoneCodeItem item : allItems) {
+            if (query.isEmpty() || digits(item.countryPhoneCode).startsWith(query)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press clears a filter; only an unfiltered list closes the screen.
+        if (!query.isEmpty()) {
+            filter("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
